In mode 4 of `ComposeLambda`, the size derived from the text style can go stale on screen. When the density, layout direction, font resolver, style or resolved font value changes, composition works out a new size, but the element is not asked to measure again. It keeps its old size until something unrelated triggers a layout.

A change to any of these inputs should take effect in the layout that follows that composition. Recompositions where nothing changed should still reuse the existing objects, and the first composition should not work out the size twice.

Mode 4 keeps a `ChangeTracker` in a remembered slot. It holds five inputs in `key1` to `key5` and the size calculated from them in `finalKey`. The tracker is created when the slot is empty and never replaced afterwards. On each later composition the current inputs are compared with the stored keys, and if one differs, the keys and `finalKey` are overwritten on the same object.

That overwriting is the cause of the problem. The mode-3 `ComposeLambda` that does the measuring is rebuilt only when `changedInstance(paramsTracker)` is true, and it never is after the first composition, because the instance stays the same. The present comment says so itself: the lambda is not rebuilt but reads the new `finalKey` at its next measure. Nothing in this code requests that measure, though. The tracker is filled through plain assignments during composition, and the remembered measure function is the same object as before, so the layout side probably sees an unchanged modifier and has no reason to run again.

Take a density change where `ItemKeyFactory.hash` gives a size of 100 by 40 before and 150 by 60 after. Under the present lines the density comparison fails, `finalKey` becomes the 150 by 60 value, `changedInstance` returns false and the old `ComposeLambda` is returned from its slot. The element stays at 100 by 40 until another cause makes it measure. Under the new lines the same comparison fails, but a new `ChangeTracker` holding the 150 by 60 value goes into the slot, `changedInstance` returns true, and a new mode-3 instance is created around it. The modifier then carries a different measure function, which should cause a measure with the new size.

So I stop mutating the tracker and replace it whenever an input differs. The alternative is to keep the mutation and also pass `finalKey` to a `changed` call before building the lambda. That would cost an additional slot, and a measure function handed out earlier would still read values written by a later composition. With replacement, each mode-3 instance keeps the size it was built for, and the existing `changedInstance` check does the rest. The price is that a new font value that yields the same size also creates a new instance, which costs at most an additional measure.

Creation and refresh now do the same work, so I merge them into one condition. The slot value is cast with `as? ChangeTracker`, which gives null for the empty marker, and null counts as changed. The five comparisons keep their present form: `layoutDirection` by reference, the other four with equals.

Merging also removes a wasted calculation. The creation branch stores the raw `style` in `key4` and hashes it, while the comparison right after it uses `resolvedStyle`. On a first composition where the raw style S resolves to a different R, the present lines hash S, find that R is not equal to S, and hash R. The new lines store R and hash it once. The final `finalKey` comes from R in both cases.

Slot order needs care. `updateRememberedValue` has to write the slot that `rememberedValue` has just read, so no other slot call may come between them. I read `fontState.value` before the tracker slot, and only comparisons and the hash lie between the read and the write. The number and order of slots in this stretch stay as they are. The comments that describe a mutated tracker, including the one in the header, have to be corrected as well.

A test should compose mode 4, change the density, recompose, and check that the element takes its new size with no other layout trigger. A second case should change only the font state's value. A third should recompose with equal inputs and check that the same measure function instance is reused. It is also worth checking that a first composition with an incomplete style hashes only once.

@@ -5,7 +5,8 @@
  * every other mode inline. Each composable path keeps objects in the composer's remembered slots
  * and rebuilds one only when its keys changed or the slot still holds ComposerDefaults.empty, so
  * the order of rememberedValue calls must be the same on every recomposition. Mode 4 creates a
- * mode-3 instance around a ChangeTracker that composition mutates and measurement reads.
+ * mode-3 instance around a ChangeTracker that is not mutated once it is remembered: changed inputs
+ * produce a new tracker and with it a new mode-3 instance, so the new size reaches measurement.
  */
 package app.compose.ui
 
@@ -133,48 +134,39 @@
                     composerImpl.updateRememberedValue(fontValue)
                 }
                 // The resolver's result is a State whose current value is compared against the
-                // tracker on each composition, so a changed value refreshes the tracker's keys.
+                // tracker on each composition, so a changed value leads to a new tracker.
                 val fontState = fontValue as State
+                val value = fontState.value
                 var trackerValue = composerImpl.rememberedValue()
-                // The tracker is created once for this slot and never replaced; later changes
-                // mutate this same instance.
-                if (trackerValue === empty) {
-                    val value = fontState.value
+                val previous = trackerValue as? ChangeTracker
+                // Recompute the cached size only on first composition or when one of its inputs
+                // changed; layoutDirection is compared by reference and the rest with equals. The
+                // tracker is replaced rather than mutated, so changedInstance below turns true and
+                // the mode-3 lambda is rebuilt, which lets the new size trigger a measure.
+                if (previous == null
+                    || layoutDirection !== previous.key1
+                    || density != previous.key2
+                    || fontResolver != previous.key3
+                    || resolvedStyle != previous.key4
+                    || value != previous.key5
+                ) {
                     val tracker = ChangeTracker()
                     trackerValue = tracker
                     tracker.key1 = layoutDirection
                     tracker.key2 = density
                     tracker.key3 = fontResolver
-                    tracker.key4 = style
+                    tracker.key4 = resolvedStyle
                     tracker.key5 = value
-                    tracker.finalKey = ItemKeyFactory.hash(style, density, fontResolver)
+                    tracker.finalKey = ItemKeyFactory.hash(resolvedStyle, density, fontResolver)
                     composerImpl.updateRememberedValue(trackerValue)
                 }
                 val paramsTracker = trackerValue as ChangeTracker
-                val value = fontState.value
-                // Recompute the cached size only when one of its inputs changed
-                if (layoutDirection !== paramsTracker.key1
-                    || density != paramsTracker.key2
-                    || fontResolver != paramsTracker.key3
-                    || resolvedStyle != paramsTracker.key4
-                    || value != paramsTracker.key5
-                ) {
-                    // Only reached when an input differs: layoutDirection is compared by reference
-                    // and the rest with equals. Mutating in place keeps changedInstance below
-                    // false, so the mode-3 lambda is not rebuilt but reads the new finalKey at its
-                    // next measure.
-                    paramsTracker.key1 = layoutDirection
-                    paramsTracker.key2 = density
-                    paramsTracker.key3 = fontResolver
-                    paramsTracker.key4 = resolvedStyle
-                    paramsTracker.key5 = value
-                    paramsTracker.finalKey = ItemKeyFactory.hash(resolvedStyle, density, fontResolver)
-                }
                 val baseModifier = EmptyModifier.instance
                 val trackerChanged = composerImpl.changedInstance(paramsTracker)
                 var measureValue = composerImpl.rememberedValue()
                 if (trackerChanged || measureValue === empty) {
-                    // This mode-3 instance reads finalKey from the tracker each time it measures.
+                    // This mode-3 instance measures with the finalKey of its own tracker; a new size
+                    // always arrives as a new instance.
                     measureValue = ComposeLambda(3, paramsTracker)
                     composerImpl.updateRememberedValue(measureValue)
                 }
